MemberApi can send requests to the wrong server, or to no server at all. getInstance keeps the base URL from its first call, so a later call that asks for a different server quietly gets an instance still aimed at the first one. An instance built with the public constructor has no base URL, so every request it makes goes to ApiClient with a null server root. Every instance should use the server it was asked for. When no server is known, the call should fail with a clear error that names the request, instead of going out with a null root.

The class keeps one static shared instance plus a per-instance `baseUrl` field. That field is the server root passed as the first argument to every `ApiClient.callAdviser` and `ApiClient.callMobile` call. Only `getInstance` assigns it, and only when `instance == null`. The file's own comments admit both consequences. A later `getInstance` with another URL still returns the instance pointing at the first one. The public `MemberApi(Context)` constructor leaves `baseUrl` null, so every request method hands ApiClient a null root.

Take two examples. If one part of the app calls `getInstance(ctx, "first")` and another later calls `getInstance(ctx, "second")`, the second caller today receives the object whose `baseUrl` is "first". Its requests go to the first server, and nothing tells it so. If code writes `new MemberApi(ctx).getWalletInfo("u1")`, today that becomes `ApiClient.callMobile(null, "user", "getWalletInfo", request, GetWalletInfoResModel.class)`. What happens then depends entirely on how ApiClient copes with a null root, which is probably a confusing failure deep inside request building.

For the first problem, the cleanest rule is that `getInstance` returns an instance for the URL it was given. When the stored instance's root equals the requested one, it returns that instance unchanged, exactly as today. When it differs, it builds a fresh instance for the new URL and makes that the shared one. The comparison must tolerate null on either side, so I use a small static helper. I avoid `java.util.Objects.equals`, because I don't want to depend on the platform level that it needs on Android.

The object the app already holds keeps working against its original root, because the root becomes a final field set in the constructor. Nothing mutates it after construction any more. `getInstance` no longer writes `instance.baseUrl` after `new`. It goes through a new two-argument constructor, and the existing one-argument constructor delegates to it with null. The one-argument constructor stays public with the same signature, so any code that builds `MemberApi` that way still compiles.

The program obtains its instance through the factory, which always passes the same `BASE_URL` with the application context. That path hits the "same root" branch every time, so it keeps getting the very same object it gets today. The context kept is still the one from the first call.

For the second problem I considered two options. One is simply to refuse: an instance without a root fails every request. The other is to let such an instance borrow the root of the shared instance at call time. The one-argument constructor has no way to say which server it wants, and the app configures exactly one server through `getInstance`. Borrowing the shared root therefore makes such an instance behave like the configured client instead of being useless. I resolve it when the request is made, not at construction, so an instance created before `getInstance` was first called still picks the root up later. If neither its own root nor a shared one exists, the request must not reach ApiClient.

How that failure is reported matters. The class contract says the returned Observable fails with an ApiException when the server reports failure, and that nothing is sent until subscription. Throwing synchronously from each request method would break that shape: callers that only handle errors in `onError` would crash at the call site instead. So the missing-root case returns `Observable.error` with an `IllegalStateException` whose message names the request method. The subscriber receives it on subscription, like any other failure, and ApiClient is never called. I spell the type witness explicitly, `Observable.<AHCBaseResponse<T>>error(...)`, so inference does not depend on the target-typing rules of newer Java versions.

The resolution has to happen in one place, not be copied into fourteen methods. So I route every method's final call through two private generic helpers, one for the adviser "member" route and one for the mobile "user" route. Each helper resolves the root, returns the error Observable when there is none, and otherwise makes exactly the `ApiClient` call the method makes today, with the same module string, method name, request object and result class. Each method still builds its own post model and its own `BaseRequest<...>(aPostModel, "")` as before. I keep request construction in the methods on purpose: I don't know whether `BaseRequest`'s type parameter carries a bound, and building it generically in a helper could fail to compile against one. Only the single return line of each method changes, swapping the direct `ApiClient` call for the matching helper. The route each method uses stays as documented: bills, wallet, default card and card deletion on the mobile "user" route, the rest on the adviser "member" route.

On typing, the helpers take `Class<T>` and return `Observable<AHCBaseResponse<T>>`. They pass the raw `BaseRequest` along just as the methods do now, so the `ApiClient` call compiles under the same conditions as the existing calls. The methods that pass `Object.class` get `AHCBaseResponse<Object>` back, unchanged.

Edge cases. `getInstance(ctx, null)` creates or keeps a shared instance with no root. Requests through it, and through any one-argument instance, then fail with the `IllegalStateException` instead of sending a null root. Calling `getInstance` twice with null yields the same instance, since the null-safe comparison treats them as equal. If `getInstance` later switches the shared instance to a new URL, one-argument instances follow the new shared root on their next request, while instances built with an explicit URL keep their own. Static access stays unsynchronised; concurrent first calls behave as they did before, and I am not changing that here.

With the new lines, the two examples become: `getInstance(ctx, "first")` then `getInstance(ctx, "second")` returns a different object whose requests use "second", while the first object still uses "first". `new MemberApi(ctx).getWalletInfo("u1")`, with the shared instance on "first", calls `callMobile("first", "user", "getWalletInfo", ...)`. With no shared instance at all, it yields an Observable that, on subscription, fails with an `IllegalStateException` mentioning "getWalletInfo", and ApiClient is never reached.

Several comments must be updated so they stay true. The field comment claiming only `getInstance` assigns the root, and that public-constructor instances leave it null, gets rewritten. The `getInstance` comment about keeping the first URL describes the old behaviour and is replaced. The class header gains a sentence about the new failure mode alongside the ApiException one. The per-method comments describe routes and argument order, which do not change, so they stay.

A test should pin down the following. Repeated `getInstance` calls with an equal URL return the identical object. A call with a different URL returns a new object whose requests carry the new root, and the old object's requests still carry the old one. A one-argument instance uses the shared root when one exists. With no shared instance and no own root, subscribing to any request method's Observable delivers an `IllegalStateException` without ApiClient being invoked. Because the shared instance is static, such tests need to reset it or run in a known order, which is probably handled with reflection in the test setup.

@@ -4,7 +4,9 @@
  * hands it to ApiClient. Some calls go through callAdviser under the "member" module. The rest
  * (bills, wallet, setting the default card and deleting cards) go through callMobile under "user".
  * The returned Observable emits the typed response, or fails with an ApiException when the server
- * reports failure; under the Retrofit RxJava adapter nothing is sent until it is subscribed.
+ * reports failure; under the Retrofit RxJava adapter nothing is sent until it is subscribed. When
+ * no server root is known for the instance, the Observable fails with an IllegalStateException
+ * instead and ApiClient is not called.
  */
 package cn.com.zenvifen.ahcad.data.remote;
 
@@ -45,25 +47,77 @@
     private static MemberApi instance = null;
     private Context context;
     /**
-     * Only getInstance assigns this, and every request method passes it to ApiClient as the server
-     * root, so instances built with the public constructor alone leave it null.
-     */
-    private String baseUrl;
-
+     * Server root that every request method hands to ApiClient. It is fixed when the instance is
+     * built; instances made with the one-argument constructor have none of their own and fall back
+     * to the root of the shared instance when a request is made.
+     */
+    private final String baseUrl;
+
+    /**
+     * Builds an instance without a server root of its own; its requests go to the root of the
+     * shared instance returned by getInstance, and fail if there is none.
+     */
     public MemberApi(Context context) {
+        this(context, null);
+    }
+
+    public MemberApi(Context context, String baseUrl) {
         this.context = context;
-    }
-
-    /**
-     * Lazily creates the shared instance and keeps the context and baseUrl of the first call only;
-     * a later call with another URL still returns the instance pointing at the first one.
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the shared instance for baseUrl. The first call creates it; a later call with the same
+     * URL returns it unchanged, keeping the context of the call that created it, while a call with a
+     * different URL replaces it with a new instance for that URL.
      */
     public static MemberApi getInstance(Context context, String baseUrl) {
-        if (instance == null) {
-            instance = new MemberApi(context);
-            instance.baseUrl = baseUrl;
+        if (instance == null || !sameRoot(instance.baseUrl, baseUrl)) {
+            instance = new MemberApi(context, baseUrl);
         }
         return instance;
+    }
+
+    private static boolean sameRoot(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * This instance's own root, or else the shared instance's; null when neither has one.
+     */
+    private String serverRoot() {
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        MemberApi shared = instance;
+        return shared != null ? shared.baseUrl : null;
+    }
+
+    /**
+     * Sends request to /adviserMobile/member/{method} on the resolved server root.
+     */
+    private <T> Observable<AHCBaseResponse<T>> callMember(String method, BaseRequest request, Class<T> resClass) {
+        String root = serverRoot();
+        if (root == null) {
+            return Observable.<AHCBaseResponse<T>>error(noRoot(method));
+        }
+        return ApiClient.callAdviser(root, "member", method, request, resClass);
+    }
+
+    /**
+     * Sends request to /mobile/user/{method} on the resolved server root.
+     */
+    private <T> Observable<AHCBaseResponse<T>> callUser(String method, BaseRequest request, Class<T> resClass) {
+        String root = serverRoot();
+        if (root == null) {
+            return Observable.<AHCBaseResponse<T>>error(noRoot(method));
+        }
+        return ApiClient.callMobile(root, "user", method, request, resClass);
+    }
+
+    private static IllegalStateException noRoot(String method) {
+        return new IllegalStateException("No server root for " + method
+                + "; build MemberApi with a base URL or call getInstance first");
     }
 
 
@@ -74,7 +128,7 @@
     public Observable<AHCBaseResponse<GetMemberDetailResModel>> getMemberDetail(String memberId) {
         GetMemberDetailPostModel aPostModel = new GetMemberDetailPostModel(memberId);
         BaseRequest request = new BaseRequest<GetMemberDetailPostModel>(aPostModel, "");
-        return ApiClient.callAdviser(baseUrl, "member", "getMemberDetail", request, GetMemberDetailResModel.class);
+        return callMember("getMemberDetail", request, GetMemberDetailResModel.class);
     }
 
 
@@ -86,7 +140,7 @@
     public Observable<AHCBaseResponse<GetBillInfoListNewResModel>> getBillInfoListNew(String userId, int type, int pageIndex, int pageSize, String startDate, String endDate, int inOutType) {
         GetBillInfoListNewPostModel aPostModel = new GetBillInfoListNewPostModel(userId, type, pageIndex, pageSize, startDate, endDate, inOutType);
         BaseRequest request = new BaseRequest<GetBillInfoListNewPostModel>(aPostModel, "");
-        return ApiClient.callMobile(baseUrl, "user", "getBillInfoListNew", request, GetBillInfoListNewResModel.class);
+        return callUser("getBillInfoListNew", request, GetBillInfoListNewResModel.class);
     }
 
 
@@ -97,7 +151,7 @@
     public Observable<AHCBaseResponse<Object>> setDefaultCard(String userId, String cardId) {
         SetDefaultCardPostModel aPostModel = new SetDefaultCardPostModel(userId, cardId);
         BaseRequest request = new BaseRequest<SetDefaultCardPostModel>(aPostModel, "");
-        return ApiClient.callMobile(baseUrl, "user", "setDefaultCard", request, Object.class);
+        return callUser("setDefaultCard", request, Object.class);
     }
 
 
@@ -108,7 +162,7 @@
     public Observable<AHCBaseResponse<AddMemberResModel>> addMember(String realName, String telephone, int userArea, String address, String certificate, String zipCode, String remark, String mallNum, String phone, String certificateTypeId, String sex, String birthday, String adviserId, String adminId) {
         AddMemberPostModel aPostModel = new AddMemberPostModel(realName, telephone, userArea, address, certificate, zipCode, remark, mallNum, phone, certificateTypeId, sex, birthday, adviserId, adminId);
         BaseRequest request = new BaseRequest<AddMemberPostModel>(aPostModel, "");
-        return ApiClient.callAdviser(baseUrl, "member", "addMember", request, AddMemberResModel.class);
+        return callMember("addMember", request, AddMemberResModel.class);
     }
 
 
@@ -120,7 +174,7 @@
         BaseRequest request = new BaseRequest<GetFeedbackListPostModel>(aPostModel, "");
         // Posts to /adviserMobile/member/getFeedbackList; for example getFeedbackList("a1", "m1",
         // "u1") builds a model holding "u1" first, then "a1" and "m1".
-        return ApiClient.callAdviser(baseUrl, "member", "getFeedbackList", request, GetFeedbackListResModel.class);
+        return callMember("getFeedbackList", request, GetFeedbackListResModel.class);
     }
 
 
@@ -131,7 +185,7 @@
     public Observable<AHCBaseResponse<GetMemberAccountListResModel>> getMemberAccountList(String userId, String adviserId, String adminId, int accountType, int pageIndex, int pageSize) {
         GetMemberAccountListPostModel aPostModel = new GetMemberAccountListPostModel(userId, adviserId, adminId, accountType, pageIndex, pageSize);
         BaseRequest request = new BaseRequest<GetMemberAccountListPostModel>(aPostModel, "");
-        return ApiClient.callAdviser(baseUrl, "member", "getMemberAccountList", request, GetMemberAccountListResModel.class);
+        return callMember("getMemberAccountList", request, GetMemberAccountListResModel.class);
     }
 
 
@@ -142,7 +196,7 @@
     public Observable<AHCBaseResponse<GetMemberListResModel>> getMemberList(String adviserId, String adminId, String userTypeId, String keywords, int pageIndex, int pageSize) {
         GetMemberListPostModel aPostModel = new GetMemberListPostModel(adviserId, adminId, userTypeId, keywords, pageIndex, pageSize);
         BaseRequest request = new BaseRequest<GetMemberListPostModel>(aPostModel, "");
-        return ApiClient.callAdviser(baseUrl, "member", "getMemberList", request, GetMemberListResModel.class);
+        return callMember("getMemberList", request, GetMemberListResModel.class);
     }
 
 
@@ -153,7 +207,7 @@
     public Observable<AHCBaseResponse<Object>> addBankCard(String userId, String bankCardNo, String bankName, String leftTelephone, String realName) {
         AddBankCardPostModel aPostModel = new AddBankCardPostModel(userId, bankCardNo, bankName, leftTelephone, realName);
         BaseRequest request = new BaseRequest<AddBankCardPostModel>(aPostModel, "");
-        return ApiClient.callAdviser(baseUrl, "member", "addBankCard", request, Object.class);
+        return callMember("addBankCard", request, Object.class);
     }
 
 
@@ -171,7 +225,7 @@
         UpdateMemberInfoPostModel aPostModel = new UpdateMemberInfoPostModel(adviserId, adminId, userId, realName, telephone, userArea,
                 address, certificateTypeId, certificate, sex, birthday, zipCode, mallNum, phone, remark);
         BaseRequest request = new BaseRequest<UpdateMemberInfoPostModel>(aPostModel, "");
-        return ApiClient.callAdviser(baseUrl, "member", "updateMemberInfo", request, Object.class);
+        return callMember("updateMemberInfo", request, Object.class);
     }
 
 
@@ -182,7 +236,7 @@
     public Observable<AHCBaseResponse<GetBankCardListResModel>> getBankCardList(String memberId) {
         GetBankCardListPostModel aPostModel = new GetBankCardListPostModel(memberId);
         BaseRequest request = new BaseRequest<GetBankCardListPostModel>(aPostModel, "");
-        return ApiClient.callAdviser(baseUrl, "member", "getBankCardList", request, GetBankCardListResModel.class);
+        return callMember("getBankCardList", request, GetBankCardListResModel.class);
     }
 
 
@@ -193,7 +247,7 @@
     public Observable<AHCBaseResponse<Object>> deleteCard(String userId, String cardId) {
         DeleteCardPostModel aPostModel = new DeleteCardPostModel(userId, cardId);
         BaseRequest request = new BaseRequest<DeleteCardPostModel>(aPostModel, "");
-        return ApiClient.callMobile(baseUrl, "user", "deleteCard", request, Object.class);
+        return callUser("deleteCard", request, Object.class);
     }
 
 
@@ -205,7 +259,7 @@
     public Observable<AHCBaseResponse<SubmitFeedbackResModel>> submitFeedback(String adviserId, String adminId, String userId, String errorInfo, String correctInfo) {
         SubmitFeedbackPostModel aPostModel = new SubmitFeedbackPostModel(adviserId, adminId, userId, errorInfo, correctInfo);
         BaseRequest request = new BaseRequest<SubmitFeedbackPostModel>(aPostModel, "");
-        return ApiClient.callAdviser(baseUrl, "member", "submitFeedback", request, SubmitFeedbackResModel.class);
+        return callMember("submitFeedback", request, SubmitFeedbackResModel.class);
     }
 
 
@@ -215,7 +269,7 @@
     public Observable<AHCBaseResponse<GetWalletInfoResModel>> getWalletInfo(String userId) {
         GetWalletInfoPostModel aPostModel = new GetWalletInfoPostModel(userId);
         BaseRequest request = new BaseRequest<GetWalletInfoPostModel>(aPostModel, "");
-        return ApiClient.callMobile(baseUrl, "user", "getWalletInfo", request, GetWalletInfoResModel.class);
+        return callUser("getWalletInfo", request, GetWalletInfoResModel.class);
     }
 
 
@@ -225,7 +279,7 @@
     public Observable<AHCBaseResponse<GetBillInfoDetailNewResModel>> getBillInfoDetailNew(String tradeId) {
         GetBillInfoDetailNewPostModel aPostModel = new GetBillInfoDetailNewPostModel(tradeId);
         BaseRequest request = new BaseRequest<GetBillInfoDetailNewPostModel>(aPostModel, "");
-        return ApiClient.callMobile(baseUrl, "user", "getBillInfoDetailNew", request, GetBillInfoDetailNewResModel.class);
+        return callUser("getBillInfoDetailNew", request, GetBillInfoDetailNewResModel.class);
     }
 
 }
